The track-end checks in the audio service tests can hang, and they can miss regressions. In the repeat and shuffle test, the shuffle loop runs for as long as the service reports that it is playing. A service that never stops under repeat off would spin that test forever instead of failing it. The repeat-one and repeat-all steps only compare indexes, so a service that stops at a track end can still pass the first of them. Plain playback with repeat and shuffle both off, ending at the last track, is not covered at all. The tests should fail quickly and clearly in each of these cases.

The repeat and shuffle test drives the service only through track ends. `finishTrack()` idles the main looper for exactly one track length. The test checks `playlist.getCurrentIndex()` after the repeat-one end and after the repeat-all end. Then it switches to repeat off with shuffle on and runs `while (service.isPlaying())`. Each round works out the expected next index through `playlist.next(Playlist.AdvanceReason.COMPLETED)`, restores the current index, ends the track and compares. At the end it asserts that there were 5 rounds and that the playback state is Stopped.

The weakest part is the loop. Nothing bounds it except the service stopping. Suppose a regression makes the service wrap, or restart, at the end of the play order under repeat off. Then `service.isPlaying()` stays true forever. `assertEquals(5, tracks)` is never reached, and the run hangs instead of showing a failure. A test meant to check that playback stops must not depend on playback stopping in order to finish. I cap the rounds with `tracks < 10`, which is twice the five-track playlist. A correct service still stops after round 5, so the loop exits through the `isPlaying()` half of the condition as it does today. A service that never stops exits at round 10, and the count assertion reports 10 where it expected 5. That is a clear failure with a number in it.

I could have compared the rounds with `playlist.size` or some similar count instead. The playlist is built in this test from five literal URLs, though, and I would rather not lean on a Playlist member the file does not already call. A plain constant beside the existing literal 5 is easy to read. I also extend the comment above the loop so it says why the cap exists.

The repeat-one step has a quieter gap. Playing index 4 under `RepeatMode.ONE_TRACK` and ending the track should restart the same track. The test only checks that the index is still 4. Suppose the service ignored repeat-one and simply stopped at the end of the last track. The index would probably still be 4, and that assertion would pass. The failure would surface only one step later, as a wrong index after the repeat-all end, and it would point at the wrong mode. Adding `assertTrue(service.isPlaying())` right after each of the two index checks makes each mode fail at its own step. The same applies to the repeat-all wrap from 4 to 0: the service must be playing index 0, not merely pointing at it. I also adjust the comment there so it says that playback goes on in both cases.

Take the example of a service that stops on every track end regardless of mode. Today the repeat and shuffle test fails only at `assertEquals(0, playlist.getCurrentIndex())`, and the message says that 4 was expected to be 0. With the new lines it fails at the `isPlaying()` check right after the repeat-one end, which names the actual fault. Now take a service that loops forever under shuffle with repeat off. Today the test never returns. With the cap it fails after ten track ends with the count 10.

The third gap is a missing case. Every track-end path in the file either repeats or shuffles. Nothing checks the plainest one: repeat off, no shuffle, and play through to the end. I add a separate test for it on a three-track remote playlist. It sets `repeatMode` to `OFF` explicitly and leaves `shuffleMode` at its default. The first test's next action moves from 1 to 2 on a fresh playlist, which probably means the default is unshuffled. The test plays index 0. After the first track end it expects index 1 and playing, and after the second, index 2 and playing. After the third it expects the service not to be playing. `getPlaybackState()` and the playlist's `playerState` should both be Stopped, and the last recorded event should be "Stopped".

I deliberately do not assert the index after the final stop. The shuffle loop suggests that the index after stopping is whatever `next(COMPLETED)` leaves. I do not want to pin that to a literal the code does not state. What matters is that playback does not wrap to index 0 and keep going, and the `isPlaying()` and state checks cover that. I also leave the now-playing texts out of this test. The first test shows that each newly started track sends its title, but that is already covered there. The new case is about track ends.

The new test uses `assertFalse`, which the file does not import yet, so a static import joins the other JUnit ones. Everything else it calls already appears in the file and is used the same way: `playlist(...)`, `send`, `finishTrack`, `service.isPlaying()`, `service.getPlaybackState()`, `playlist.playerState` and `events`. Setup is untouched: the one-second media info provider, the create listener and the receiver are the same. The existing assertions all stay, and none is loosened. The changes only add checks, and the one behavioural change in the shuffle loop is the upper bound.

@@ -8,6 +8,7 @@
 package com.valnedex.bts_songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,24 +126,27 @@
         Playlist playlist = playlist(null, "remote", "http://127.0.0.1/1.mp3", "http://127.0.0.1/2.mp3",
                 "http://127.0.0.1/3.mp3", "http://127.0.0.1/4.mp3", "http://127.0.0.1/5.mp3");
         // Repeating one track keeps index 4 after its end; repeating all wraps from the last index
-        // 4 to 0.
+        // 4 to 0. In both cases playback goes on rather than stopping at the track end.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(service.getPlayAction(), 4);
         finishTrack();
         assertEquals(4, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
 
         // Under shuffle each track end moves along the playlist's play order, up to its end.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Each round computes the expected next index by calling next(COMPLETED) and restoring the
         // current index, then ends the track and compares. With repeat off, playback stops after
-        // the fifth track of the play order.
+        // the fifth track of the play order. The rounds are capped at twice the playlist size, so
+        // a service that never stops fails the count instead of looping forever.
         playlist.shuffle();
         int tracks = 0;
-        while (service.isPlaying()) {
+        while (service.isPlaying() && tracks < 10) {
             int current = playlist.getCurrentIndex();
             playlist.next(Playlist.AdvanceReason.COMPLETED);
             int expected = playlist.getCurrentIndex();
@@ -153,6 +157,27 @@
         }
         assertEquals(5, tracks);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void trackEndWithoutRepeatOrShuffleStopsAfterTheLastTrack() {
+        Playlist playlist = playlist(null, "remote", "http://127.0.0.1/1.mp3", "http://127.0.0.1/2.mp3",
+                "http://127.0.0.1/3.mp3");
+        // With repeat off and no shuffle each track end moves to the next index, and the end of
+        // the last track stops playback instead of wrapping to index 0.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        finishTrack();
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+        assertEquals("Stopped", events.get(events.size() - 1));
     }
 
     @Test
